An option position can only be valued for the evaluation date and implied volatility its pricing input holds right now. Asking what it would be worth next week, or at a higher volatility, means changing the input, which disturbs everything observing it or pricing from it. The input also stores a volatility offset that its own pricing ignores. We want what-if valuation at another date or shifted volatility that leaves the input untouched, covering prices, value curves and the terms Greeks need, plus a split of a value change into price, time and volatility. Existing results must stay as they are.

The input is a live object. It holds one evaluation date and one implied volatility, and an observer on evaluateAt recomputes daysToExpiration and time whenever the date is set. The option equation holds a reference to the input and reads volatility and time from it on every apply. That suits a curve that should follow the screen, but it means the input can only describe the present set of conditions.

The trouble starts with a question about other conditions. To price the same option ten days later, a caller has to set evaluateAt on the input, or build a second input and set it there. The first route fires the observer and moves every equation that holds the input. The second gives an object with its own observers and computed property, which is a lot of machinery for what amounts to two numbers.

The volatility offset has a related gap. It has a property and a setter, but calcTheoPriceResult takes getImpliedVolatility() and passes it on unshifted, and the option equation does the same. I know that the curve analysis code sets this offset per lookup key, so a caller who wants a shifted price from this class today has to add the offset and write the sum back into impliedVolatility.

I considered simply applying the offset inside calcTheoPriceResult. That would be short, but it would silently change prices for every existing caller, and a caller that already adds the offset itself would probably count it twice. So the existing methods keep using the raw volatility, and the shifted view becomes something a caller asks for by name through offsetScenario().

The shape I settle on is a small immutable Scenario, holding an implied volatility, the days left and the time in years. It is an inner class of the input, because the rate, the yield and the notional multiplier are final on the input and need not be carried around. currentScenario() captures the present state, evaluatedAt gives the same volatility at another date, and withVolatilityOffset gives the same date at another volatility. None of these sets a property, so no change event fires.

Another option is to give the existing pricing methods extra date and volatility parameters. Each one would then need the same pair, along with the same conversion from date to years, and a caller could mix a date from one question with a volatility from another. Keeping the values together in one object avoids that and lets the steps be chained.

The model call with its eight arguments already stands twice, once in calcTheoPriceResult and once in the option equation, and a third copy would be a poor start. I move it into a single private method on Scenario and have both present paths go through currentScenario(). The two paths are not identical, though. calcTheoPriceResult returns null for an underlying-like entry or an invalid volatility, while the equation hands whatever it has to the model and only treats a null result as 0. I keep that difference by putting the guard above the shared call, so the live equation still reaches the model unguarded.

The live equation must also stay live. It takes a fresh scenario inside apply and does not store one when it is built, so a later change of date or volatility still shows in the next value. The cost is one small short-lived object per evaluated point, which I expect to be minor next to the pricing model itself. An equation made from a scenario does the opposite and stays fixed, because its purpose is to be compared against something that moves.

The conversion from date to days also needs a single home. The observer clamps days to 0 once evaluateAt is after expiration and otherwise asks OptionUtil for the fraction. I pull that rule into daysToExpirationAt, which the observer and the scenario share, so both agree on the boundary. The helper also answers 0 when there is no expiration date, since a scenario can be asked for on an input where no observer was registered. A null date with an expiration set fails just as it does in the observer now. The time-adjusted volatility gets the same treatment, so the computed property and a scenario use one rule for expired or invalid inputs.

Shifting volatility has its own edges. If the base volatility is invalid there is nothing to shift, so the scenario comes back unchanged and prices as before. A null offset also leaves it unchanged. A negative offset larger than the volatility would produce a negative number, which makes no sense to a pricing model, so it stops at Percent.ZERO. I deliberately do not run the offset itself through Percent.isValid, because a negative offset is legitimate and I would need to check how that method treats negative values. What the model returns at exactly zero volatility is likewise its own business and still worth checking.

Take an input at 30% volatility with an offset of 5 points. Today calcTheoPriceResult passes 30% to the model, and it still will. offsetScenario() passes 35% and leaves the stored volatility at 30%. With an offset of minus 40 points the new scenario uses zero instead of minus 10%. For a date after expiration, evaluatedAt gives 0 days, the same as the observer would, while the input's own daysToExpiration does not move.

For the split of a value change I move one thing at a time: first the price, then the time, then the volatility. Each part is the difference between two neighbouring valuations, so the parts add up to the whole move apart from floating-point rounding. If a stub model makes the position worth 250 at the start, 310 after the price move, 280 after the time move and 300 at the end, the parts are 60, minus 30 and 20, and the total is 50. The order does influence how much each part receives, so the comment states it. Independent bumps from the start would be symmetric, but they would leave a remainder to explain.

The target scenario of that split may come from another input, which matters because base inputs are made with copy and then compared. I use the starting input's rate, yield and multiplier throughout, so a copy works naturally and no rate difference gets booked as volatility. An underlying-like entry is valued linearly, so its time and volatility parts are 0. An invalid volatility counts as a value of 0, matching how a missing price is already handled, and a split that starts from one will therefore show the value appearing under volatility.

Tests should pin down both sides. With a stub model that records its arguments, the existing price method and the live equation must receive the same volatility and time as before, including after the input changes. A scenario taken before such a change must keep its old values, and deriving one must fire no evaluateAt, time or impliedVolatility event. I would add cases for a date past expiration, an input without an expiration, the floor at zero volatility, and the three parts summing to the total.

@@ -4,7 +4,8 @@
  * Setting evaluateAt fires an observer that recomputes daysToExpiration and time. The time change
  * then recomputes timeAdjustedVolatility through the boule property triggers. The inputs feed
  * calcTheoPriceResult, TheoPricingResult and the Equation objects, which read them again on every
- * apply.
+ * apply. A Scenario holds volatility and time fixed instead, so another date or volatility can be
+ * priced without changing the input or firing its observers.
  */
 package com.cylania.pricing;
 
@@ -44,13 +45,8 @@
      * Recomputed whenever impliedVolatility or time changes. It gives 0 when the volatility is
      * invalid or no time is left, so expired inputs never reach the Black-Scholes helper.
      */
-    private static final DoubleComputer<TheoPricingInput> TIME_ADJUSTED_VOLATILITY = input -> {
-        final Percent impliedVolatility = input.getImpliedVolatility();
-        if (Percent.isValid(impliedVolatility) && input.time > 0) {
-            return BlackScholes.timeAdjustedVolatility(impliedVolatility, input.time);
-        }
-        return 0.0;
-    };
+    private static final DoubleComputer<TheoPricingInput> TIME_ADJUSTED_VOLATILITY = input ->
+        timeAdjustedVolatility(input.getImpliedVolatility(), input.time);
     private final Object lookupKey ;
     private final Date expirationDate;
     private final Percent dividendYield;
@@ -61,14 +57,7 @@
     @NonNull
     public TheoPricingResult generateTheoPricingResult(final OptionPricingMathModel pricing, final double atPrice,
                                                        final SecurityEntry entry) {
-        if (entry.isUnderlyingLike()) {
-            return new TheoPricingResult(atPrice, notionalMultiplier, entry);
-        }
-        final OptionPricingDetailedResult pricingResult = calcTheoPriceResult(pricing, atPrice, entry);
-        if (pricingResult == null) {
-            return new TheoPricingResult(0, notionalMultiplier, entry);
-        }
-        return generateTheoPricingResult(pricingResult.theoreticalPrice, entry);
+        return currentScenario().generateTheoPricingResult(pricing, atPrice, entry);
     }
 
     @NonNull
@@ -105,12 +94,11 @@
             setDaysToExpiration(0);
             setTime(0);
         } else {
-            // Needs a non-null evaluateAt whenever an expiration is set, because the observer
-            // calls methods on it. Once evaluateAt is past expiration, days are clamped to 0 and
-            // time follows.
+            // Needs a non-null evaluateAt whenever an expiration is set, because
+            // daysToExpirationAt calls methods on it. Once evaluateAt is past expiration, days are
+            // clamped to 0 and time follows.
             addObserver(Property.evaluateAt, event -> {
-                setDaysToExpiration(evaluateAt.after(getExpirationDate()) ? 0 :
-                    OptionUtil.daysToExpirationFraction(evaluateAt.getTime(), getExpirationDate()));
+                setDaysToExpiration(daysToExpirationAt(evaluateAt));
                 setTime(OptionUtil.daysInFractionOfYear(daysToExpiration));
             });
         }
@@ -163,6 +151,27 @@
         return pricingInput;
     }
 
+    /**
+     * Gives 0 when the volatility is invalid or no time is left.
+     */
+    private static double timeAdjustedVolatility(final Percent impliedVolatility, final double time) {
+        if (Percent.isValid(impliedVolatility) && time > 0) {
+            return BlackScholes.timeAdjustedVolatility(impliedVolatility, time);
+        }
+        return 0.0;
+    }
+
+    /**
+     * The days left as seen from the given date: 0 once that date is past expiration, and 0 when
+     * there is no expiration at all.
+     */
+    private double daysToExpirationAt(final Date date) {
+        if (getExpirationDate() == null || date.after(getExpirationDate())) {
+            return 0;
+        }
+        return OptionUtil.daysToExpirationFraction(date.getTime(), getExpirationDate());
+    }
+
     private void setDaysToExpiration(double time) {
         // The change event is built from the old and new values before the field is overwritten,
         // then fired afterwards, so observers read the updated value.
@@ -211,13 +220,7 @@
      * The contract size passed is the library default, not this input's multiplier.
      */
     public OptionPricingDetailedResult calcTheoPriceResult(OptionPricingMathModel modelToUse, double atPrice, SecurityEntry entry) {
-        final Percent okVolatility = getImpliedVolatility();
-        if (entry.isUnderlyingLike() || !Percent.isValid(okVolatility)) {
-            return null;
-        }
-        return modelToUse.theoreticalPriceDetailed(entry.isCall(), atPrice, entry.getStrikePrice(),
-            okVolatility, time, interestRate, dividendYield, OptionPricingInputs.DEFAULT_SHARES_PER_CONTRACT
-        );
+        return currentScenario().calcTheoPriceResult(modelToUse, atPrice, entry);
     }
 
     public double getDaysToExpiration() {
@@ -272,6 +275,23 @@
 
     public double getTimeAdjustedVolatility() {
         return timeAdjustedVolatility.get();
+    }
+
+    /**
+     * Captures the present raw implied volatility and time. Later changes to this input do not
+     * reach the returned scenario.
+     */
+    @NonNull
+    public Scenario currentScenario() {
+        return new Scenario(getImpliedVolatility(), daysToExpiration, time);
+    }
+
+    /**
+     * The current scenario with impliedVolatilityOffset applied to its volatility.
+     */
+    @NonNull
+    public Scenario offsetScenario() {
+        return currentScenario().withVolatilityOffset(getImpliedVolatilityOffset());
     }
 
     public BouleProperty<Percent> impliedVolatilityOffsetProperty() {
@@ -294,6 +314,10 @@
         return this;
     }
 
+    /**
+     * Only stores the offset. The pricing methods of this input keep using the raw implied
+     * volatility; offsetScenario is what applies the offset.
+     */
     public TheoPricingInput setImpliedVolatilityOffset(final Percent impliedVolatilityOffset) {
         this.impliedVolatilityOffset.set(impliedVolatilityOffset);
         return this;
@@ -335,6 +359,146 @@
     }
 
     /**
+     * One fixed set of pricing conditions for the enclosing input. Volatility and time are held
+     * here and never change; rate, yield and notional multiplier are those of the input. Deriving
+     * another scenario sets no property, so no observer of the input is told.
+     */
+    public final class Scenario {
+        private final Percent impliedVolatility;
+        private final double daysToExpiration;
+        private final double time;
+
+        private Scenario(final Percent impliedVolatility, final double daysToExpiration, final double time) {
+            this.impliedVolatility = impliedVolatility;
+            this.daysToExpiration = daysToExpiration;
+            this.time = time;
+        }
+
+        /**
+         * The same volatility seen from another date. A date past expiration leaves no time.
+         */
+        @NonNull
+        public Scenario evaluatedAt(final Date date) {
+            final double days = daysToExpirationAt(date);
+            return new Scenario(impliedVolatility, days, OptionUtil.daysInFractionOfYear(days));
+        }
+
+        /**
+         * The same time with the volatility moved by the offset, which may be negative. The result
+         * stops at zero. An invalid volatility cannot be moved and stays as it is.
+         */
+        @NonNull
+        public Scenario withVolatilityOffset(final Percent offset) {
+            if (offset == null || !Percent.isValid(impliedVolatility)) {
+                return this;
+            }
+            final Percent shifted = Percent.add(impliedVolatility, offset);
+            return new Scenario(shifted.doubleValue() < 0 ? Percent.ZERO : shifted, daysToExpiration, time);
+        }
+
+        public Percent getImpliedVolatility() {
+            return impliedVolatility;
+        }
+
+        public double getDaysToExpiration() {
+            return daysToExpiration;
+        }
+
+        public double getTime() {
+            return time;
+        }
+
+        public double getTimeAdjustedVolatility() {
+            return timeAdjustedVolatility(impliedVolatility, time);
+        }
+
+        public double getDividendFactor() {
+            return OptionGreek.dividendFactor(dividendYield, time);
+        }
+
+        /**
+         * Returns null for an underlying-like entry or an invalid volatility.
+         */
+        public OptionPricingDetailedResult calcTheoPriceResult(final OptionPricingMathModel pricing, final double atPrice,
+                                                               final SecurityEntry entry) {
+            if (entry.isUnderlyingLike() || !Percent.isValid(impliedVolatility)) {
+                return null;
+            }
+            return priceOption(pricing, atPrice, entry);
+        }
+
+        @NonNull
+        public TheoPricingResult generateTheoPricingResult(final OptionPricingMathModel pricing, final double atPrice,
+                                                           final SecurityEntry entry) {
+            return new TheoPricingResult(theoreticalPrice(pricing, atPrice, entry), notionalMultiplier, entry);
+        }
+
+        /**
+         * The value of the whole entry: its price times deliverable quantity and notional
+         * multiplier.
+         */
+        public double theoreticalValue(final OptionPricingMathModel pricing, final double atPrice,
+                                       final SecurityEntry entry) {
+            return theoreticalPrice(pricing, atPrice, entry) * toDeliverableQuantityNotionalMultiplier(entry);
+        }
+
+        /**
+         * Splits the move from this scenario at fromPrice to another one at toPrice. The price
+         * moves first, then the time, then the volatility, so the parts add up to the whole move.
+         * Rate, yield and multiplier stay those of this scenario's input throughout, which lets
+         * the other scenario come from a copy of that input.
+         */
+        @NonNull
+        public ValueChange explainChange(final OptionPricingMathModel pricing, final SecurityEntry entry,
+                                         final double fromPrice, final Scenario to, final double toPrice) {
+            final double start = theoreticalValue(pricing, fromPrice, entry);
+            final double afterPrice = theoreticalValue(pricing, toPrice, entry);
+            final double afterTime = new Scenario(impliedVolatility, to.daysToExpiration, to.time)
+                .theoreticalValue(pricing, toPrice, entry);
+            final double end = new Scenario(to.impliedVolatility, to.daysToExpiration, to.time)
+                .theoreticalValue(pricing, toPrice, entry);
+            return new ValueChange(afterPrice - start, afterTime - afterPrice, end - afterTime);
+        }
+
+        /**
+         * Unlike the equation of the input, this one stays fixed when the input changes. A
+         * negative time gives no equation here either.
+         */
+        Equation toTheoValueEquation(final OptionPricingMathModel pricing, final SecurityEntry entry) {
+            if (time < 0) {
+                return null;
+            }
+            return atPrice -> theoreticalValue(pricing, atPrice, entry);
+        }
+
+        GainCostBuilderEquation toTheoValueGainCostEquation(final OptionPricingMathModel pricing, final SecurityEntry entry) {
+            return GainCostBuilderEquation.convert(toTheoValueEquation(pricing, entry), entry.getCostEffect());
+        }
+
+        /**
+         * An underlying-like entry is worth atPrice itself. An option without a result counts as 0.
+         */
+        private double theoreticalPrice(final OptionPricingMathModel pricing, final double atPrice,
+                                        final SecurityEntry entry) {
+            if (entry.isUnderlyingLike()) {
+                return atPrice;
+            }
+            final OptionPricingDetailedResult pricingResult = calcTheoPriceResult(pricing, atPrice, entry);
+            return pricingResult == null ? 0 : pricingResult.theoreticalPrice;
+        }
+
+        /**
+         * The one place that calls the model. It checks neither the entry nor the volatility.
+         */
+        private OptionPricingDetailedResult priceOption(final OptionPricingMathModel pricing, final double atPrice,
+                                                        final SecurityEntry entry) {
+            return pricing.theoreticalPriceDetailed(entry.isCall(), atPrice, entry.getStrikePrice(),
+                impliedVolatility, time, interestRate, dividendYield, OptionPricingInputs.DEFAULT_SHARES_PER_CONTRACT
+            );
+        }
+    }
+
+    /**
      * Keeps a reference to the input rather than a snapshot, so later changes to volatility or
      * evaluateAt change what apply returns.
      */
@@ -353,9 +517,8 @@
         public double apply(double atPrice) {
             // For example, a theoretical price of 2.5 with quantity 100 and multiplier 1 gives
             // 250. A null model result counts as 0.
-            final OptionPricingDetailedResult pricingResult = pricing.theoreticalPriceDetailed(entry.isCall(), atPrice,
-                entry.getStrikePrice(), input.getImpliedVolatility(), input.getTime(), input.getInterestRate(),
-                input.getDividendYield(), OptionPricingInputs.DEFAULT_SHARES_PER_CONTRACT);
+            // The scenario is taken anew on every call, so the equation keeps following the input.
+            final OptionPricingDetailedResult pricingResult = input.currentScenario().priceOption(pricing, atPrice, entry);
             if (pricingResult == null) {
                 return 0;
             }
@@ -364,6 +527,38 @@
     }
 
     /**
+     * A change in theoretical value, split by cause. For example, values of 250, 310, 280 and 300
+     * after each step give 60 by price, -30 by time and 20 by volatility, 50 in total.
+     */
+    public static final class ValueChange {
+        private final double byPrice;
+        private final double byTime;
+        private final double byVolatility;
+
+        private ValueChange(final double byPrice, final double byTime, final double byVolatility) {
+            this.byPrice = byPrice;
+            this.byTime = byTime;
+            this.byVolatility = byVolatility;
+        }
+
+        public double getByPrice() {
+            return byPrice;
+        }
+
+        public double getByTime() {
+            return byTime;
+        }
+
+        public double getByVolatility() {
+            return byVolatility;
+        }
+
+        public double getTotal() {
+            return byPrice + byTime + byVolatility;
+        }
+    }
+
+    /**
      * Values the position linearly. For example, price 50, quantity 10 and multiplier 5 give 2500.
      */
     static class StockEquation implements Equation {
